Make the parcelling of Lesson easier to keep correct. Today its values are read back as a long run of unnamed reads, matched to properties purely by position, and that run sits in the nested Creator, away from the writes it must mirror. Two neighbouring properties of the same type can trade places without any compile error, and a reviewer has to count lines to notice. It should be obvious which property each read fills, and the two sequences should be easy to compare. The parcel layout, CREATOR and what callers get must stay exactly as they are.

Lesson is made Parcelable by hand. writeToParcel puts twenty values into the parcel one after another, and createFromParcel takes twenty values out and hands them straight to the constructor. Nothing in a parcel labels a value, so the only thing tying a write to its read is that both stand at the same place in their lists.

The write side is readable, because each call mentions the property it writes. The read side is not. It is a column of parcel.readInt() and parcel.readString()!! calls with no property in sight, and the last four are identical. To find out which of them fills questionsCount, I have to count down the reads and then count down the constructor parameters.

That points to the real cause: three orders are coupled, not two. The writes and the reads have to agree, which no hand-written parcel can avoid. But because the arguments are positional, the reads also have to agree with the declaration order of the constructor. That second dependency buys nothing, and the compiler only guards it where neighbouring types differ.

A concrete case is a lesson with is_video 0 and is_free 1. The writes put 0 and then 1 into the parcel. Suppose somebody moves is_free above is_video in the constructor, for tidiness, and touches nothing else. With the present reads the first int, 0, now lands in is_free and the second, 1, in is_video. Both are Int, so it compiles, and the lesson arrives with the two flags exchanged. If each read names its property, the same move is harmless: 0 still goes to is_video and 1 to is_free.

So I want the reads expressed as named arguments. The point to be sure about is evaluation order, since the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The written order of the reads is therefore the order in which the parcel is consumed, which is exactly what I need, and it is worth saying in the comment because the safety of the whole arrangement rests on it.

Naming the arguments inside createFromParcel would already help, but the reads would remain in a nested class, apart from their counterpart. I prefer a private constructor that takes the Parcel and sits directly above writeToParcel, so that both lists can be held side by side. The Creator then only has to call it. A nested Kotlin class may use a private constructor of its containing class, so nothing new becomes available to the rest of the program.

Twenty entries in one unbroken run are still tiring to compare, even when named. I give both lists the same short group comments, for identity, video, listing, access and study results. They follow the existing order, so no write moves. A reviewer can then check one small block against its twin. The existing remark about video being the only nullable String belongs at the head of the video block, and it stays true: the matching read is still the one without the double exclamation mark.

I considered two larger alternatives. Generating the code with the Parcelize annotation would remove both lists, but it depends on a compiler plugin that the build probably does not enable, and it would replace the explicit CREATOR. A single table of fields driving both directions would need untyped values and casts to reach a constructor with typed parameters, trading one silent mistake for another. Plain named reads need neither.

There is a cost, and I want it written down where people will meet it. tag_status, questionsCount and answerAccuracy all have a default of 0, so a named call that forgets one of them still compiles. A positional list sometimes catches a dropped read because the next type no longer fits, although forgetting the final one already passes today and leaves tag_status at 0. The comment on the constructor should therefore tell the next person to check every name against writeToParcel. Names also cannot detect a swapped pair of writes: if answerAccuracy 80 and questionsCount 12 are written in the wrong order, they are still read back exchanged, only now the mismatch is visible to the eye.

For ordinary use nothing should change. Take a lesson with video null and video_duration 90000. The present code writes the null string and then the long, reads them with readString() and readLong(), and restores null and 90000. The new reads make the same two calls in the same sequence and get the same two values. The required strings keep their non-null assertion, so a null there fails as it does now. VideoPlayActivity casts an element of its current lessons to Lesson, and AudioHomeResultHandler holds a List of them; both rely only on the type, which keeps its primary constructor and its properties.

Several comments have to follow the code. The header says that the nested Creator reads the fields back, and the description of writeToParcel refers to createFromParcel as the list it must match. Both statements would mislead once the reads live in the constructor, so they should point there instead. The comment inside the Creator should do the same, because that is where somebody new to the class would start looking.

A test worth having is a round trip through CREATOR in which every property holds a different value, especially among neighbouring ints and strings, since equal values would hide a swap. It should compare each property, repeat the trip with video null, and assert that the parcel position after reading equals the position after writing, which catches a forgotten read at the end. It needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson record and makes it Parcelable by hand, so it can be passed between Android
- * components. writeToParcel writes all twenty fields in declaration order. The nested Creator,
- * exposed as CREATOR, reads them back in that same order. Adding, removing or reordering a field
- * means changing both lists together.
+ * components. writeToParcel writes all twenty fields in declaration order. The private constructor
+ * just above it reads them back in that same order, naming the property each value goes to; the
+ * nested Creator, exposed as CREATOR, only calls that constructor. Both lists carry the same group
+ * comments. Adding, removing or reordering a field means changing both lists together.
  */
 package com.fenrovio.mingchang.entity
 
@@ -33,28 +34,66 @@
 ) : Parcelable {
 
     /**
-     * The order and type of each call must match createFromParcel exactly; writing video_duration
+     * Reads the fields in the same order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, not in declaration order, so this list alone decides the
+     * order of the reads. Leaving out a property that has a default still compiles, so check every
+     * name against writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Identity
+        is_question = parcel.readInt(),
+        id = parcel.readInt(),
+        lesson_quarter_id = parcel.readInt(),
+        name = parcel.readString()!!,
+        image = parcel.readString()!!,
+        // Video
+        video = parcel.readString(),
+        video_duration = parcel.readLong(),
+        is_video = parcel.readInt(),
+        // Listing
+        is_free = parcel.readInt(),
+        sort = parcel.readString()!!,
+        is_open = parcel.readString()!!,
+        update_time = parcel.readString()!!,
+        create_time = parcel.readString()!!,
+        del = parcel.readString()!!,
+        // Access
+        has_power = parcel.readInt(),
+        has_power_msg = parcel.readString()!!,
+        // Study results and tag status
+        study_is_success = parcel.readInt(),
+        answerAccuracy = parcel.readInt(),
+        questionsCount = parcel.readInt(),
+        tag_status = parcel.readInt()
+    )
+
+    /**
+     * The order and type of each call must match the constructor above exactly; writing video_duration
      * with writeInt instead of writeLong, for example, would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeInt(is_question)
         parcel.writeInt(id)
         parcel.writeInt(lesson_quarter_id)
         parcel.writeString(name)
         parcel.writeString(image)
-        // video is the only nullable String, so null may be written here; its matching read is the
-        // one without !!.
+        // Video. The video property is the only nullable String, so null may be written here; its
+        // matching read is the one without !!.
         parcel.writeString(video)
         parcel.writeLong(video_duration)
         parcel.writeInt(is_video)
+        // Listing
         parcel.writeInt(is_free)
         parcel.writeString(sort)
         parcel.writeString(is_open)
         parcel.writeString(update_time)
         parcel.writeString(create_time)
         parcel.writeString(del)
+        // Access
         parcel.writeInt(has_power)
         parcel.writeString(has_power_msg)
+        // Study results and tag status
         parcel.writeInt(study_is_success)
         parcel.writeInt(answerAccuracy)
         parcel.writeInt(questionsCount)
@@ -69,30 +108,9 @@
     }
 
     class Creator : Parcelable.Creator<Lesson> {
-        // Reads the fields in the same order writeToParcel writes them
+        // The reads are in Lesson's private constructor, next to writeToParcel
         override fun createFromParcel(parcel: Parcel): Lesson {
-            return Lesson(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return Lesson(parcel)
         }
 
         /**
